Creatures placed out of a spell's range, and creatures standing by during a failed cast, are each checked for only one or two things. Mostly that is their health, sometimes fire, slowness or motion, and which ones differ from test to test. A spell that reaches too far could still push, ignite, freeze or buff a bystander while the tests stay green. I want one shared notion of "this creature was left alone": full health, no fire, no freezing, no status effects and no motion. Every out-of-range or failed-cast bystander should be checked against it, with a failure message that says which property changed.

The scene set-up is the same everywhere. `mob(x, z)` places a creature with 20 health, a spell is cast, and each test then asserts what the spell did. The positive checks are thorough. Ember burst checks damage, fire ticks and both components of the push. Frost nova checks damage, the slowness amplifier and duration, and the freeze threshold. The negative checks, on creatures that should have been missed, are uneven. Arcane bolt's far creature is checked only for health, and so is ember burst's creature at x 6.5 and chain lightning's `nearFirst`. Frost nova's far creature is checked for health, slowness and frozen ticks. Void grasp's far creature is checked for health and motion. Meteor strike's far creature is checked for health and fire ticks. The creatures beside a failed cast fare worse. The meteor test checks `hit` only for health after the too_close failure, and the storm call test does not check its close `target` at all after failing.

So each spell's range boundary is pinned down only for the one effect its author thought of. Ember burst burns and pushes, but its out-of-range creature could be set on fire or shoved and the test would still pass, because only `far.getHealth()` is compared with 20. The same goes for meteor strike, which knocks creatures away. Its far creature's motion is never looked at, and a range check that applies knockback before it tests distance would slip through. Chain lightning's choice of the nearest creature is asserted by health alone.

A fix that stays local, adding the missing lines to each test one by one, would work. But it repeats the same four or five assertions in eight places and leaves the next test free to forget one again. A single helper that states what "untouched" means suits the file better. The file already keeps its repeated assertions in small helpers next to the scene builders. `assertEffect` bundles amplifier and duration, and `assertFails` bundles the result, the action bar text and the unspent mana. An `assertUntouched(Mob)` helper belongs beside them.

The helper compares health with 20, `getRemainingFireTicks()` with 0 and `getTicksFrozen()` with 0. It requires `getActiveEffects()` to be empty and `getDeltaMovement().lengthSqr()` to be 0. Checking the whole effect collection, rather than one named effect, is the stronger form. Frost nova's far creature is checked today only for the absence of slowness, and the empty collection covers that and any other effect a spell might leak. Each assertion carries a short message: a failure then names the property, and for effects and motion it prints the actual value. That matters because five properties now share one call site. The `assertEffect` comment already shows that the file cares how a failure reads.

Every property the helper checks is already asserted as zero or unchanged for some freshly placed creature in these tests. Void grasp asserts that its far creature has zero motion right after the cast. Meteor strike asserts zero fire ticks, and frost nova asserts zero frozen ticks and no slowness. So a creature from `mob` probably starts with all of these at their resting values, and nothing between spawning and the assertions ticks it. If that were not so, those existing checks would already fail. The helper leans on the same assumption and no further.

Some creatures are deliberately not moved to the helper. The wild animal in the healing light test starts at 2 health, not 20, and its existing checks already say what matters there. Creatures that a spell is meant to hit keep their precise assertions, because the helper is only for "nothing happened".

Take ember burst's creature at (6.5, 10) as one example. Today the test passes as long as its health reads 20, whatever its fire ticks or motion. With the helper, a fire tick count of 100 fails with a "fire ticks" message, and any nonzero push fails with the motion printed. A correct spell still leaves 20, 0, 0, no effects and zero motion, so the test still passes.

Meteor strike gives a second example. Its creature at z 25 is √(5² + 1.62²) ≈ 5.26 from the impact, past the range of 5. Today only health 20 and fire ticks 0 are asserted. With the helper, a stray throw of the kind `hit` receives, 0.9 along x and 0.5 upward, would also fail. In the same test, the creature at z 4 next to the failed meteor_too_close cast is now required to be fully untouched, not merely unhurt.

The failed storm call in the other test gets the same treatment. The creature 2.5 blocks ahead must be untouched after the too_close failure, next to the existing check that no bolt was spawned. That asserts on the creature itself what the comment already says: the cast fails before anything happens. The target is moved afterwards by `moveTo`. Since the helper runs before the move, the position change does not affect it.

Comments that the new checks would make too narrow need mending. The arcane bolt comment says the creature "keeps its full 20 health", which should now say it is left untouched. The ember burst comment's "out of range" gains the same. The chain lightning comment about `nearFirst` being 5 from the first creature but 9 from the second stays true and stays where it is.

Nothing outside the test class changes. The helper is static and takes a `Mob`, which every `mob(...)` call returns. It uses only methods the file already calls on creatures, plus `getActiveEffects()` from `LivingEntity`, so no import is needed. The `Entity`, `Mob` and assertion imports are already there.

Every existing negative check survives inside the helper, so nothing is loosened. Health 20, zero fire, zero freeze, no slowness and zero motion are all still required wherever they were required before. They are now also required in the places that checked less.

@@ -73,13 +73,25 @@
         assertEquals(100, mana());
     }
 
+    /**
+     * Checks that a creature out of a spell's range, or beside a failed cast, was left as mob()
+     * placed it: full 20 health, no fire, no freezing, no status effects and no motion. Each
+     * check names itself, so a failure shows which of them a stray spell touched.
+     */
+    static void assertUntouched(Mob m) {
+        assertEquals(20, m.getHealth(), "health");
+        assertEquals(0, m.getRemainingFireTicks(), "fire ticks");
+        assertEquals(0, m.getTicksFrozen(), "frozen ticks");
+        assertTrue(m.getActiveEffects().isEmpty(), "effects " + m.getActiveEffects());
+        assertEquals(0, m.getDeltaMovement().lengthSqr(), "motion " + m.getDeltaMovement());
+    }
+
     @Test
     void arcaneBoltReachesNoFartherThan32Blocks() {
         Mob far = mob(0.5, 34); // the ray ends at z 32.5
         cast(ModItems.APPRENTICE_WAND.get(), Spell.ARCANE_BOLT);
-        // The creature's front face is at z 33.7, past the ray's end, so it keeps its full 20
-        // health.
-        assertEquals(20, far.getHealth());
+        // The creature's front face is at z 33.7, past the ray's end, so it is left untouched.
+        assertUntouched(far);
     }
 
     @Test
@@ -96,7 +108,8 @@
         // The side creature is pushed away from the point, toward +x, and lifted by 0.35.
         assertTrue(near.getDeltaMovement().x > 0);
         assertEquals(0.35, near.getDeltaMovement().y, 1e-3);
-        assertEquals(20, far.getHealth());
+        // The one at x 6.5 is out of range: not hurt, burnt or pushed.
+        assertUntouched(far);
     }
 
     @Test
@@ -110,9 +123,7 @@
         assertEquals(15.5, near.getHealth(), 1e-3);
         assertEffect(near, MobEffects.MOVEMENT_SLOWDOWN, 3, 120);
         assertTrue(near.getTicksFrozen() >= near.getTicksRequiredToFreeze());
-        assertEquals(20, far.getHealth());
-        assertNull(far.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
-        assertEquals(0, far.getTicksFrozen());
+        assertUntouched(far);
     }
 
     @Test
@@ -185,8 +196,7 @@
         assertEquals(17, behind.getHealth(), 1e-3);
         // The far creature is √(8² + 1.62²) ≈ 8.16 from the point, just past 8, so it is neither
         // hurt nor moved.
-        assertEquals(20, far.getHealth());
-        assertEquals(0, far.getDeltaMovement().lengthSqr());
+        assertUntouched(far);
     }
 
     @Test
@@ -208,6 +218,7 @@
         // A creature 2.5 blocks ahead is too close, and the cast fails before any bolt is spawned.
         assertFails(STAFF, Spell.STORM_CALL, "message.valnotix.too_close");
         assertEquals(0, bolts().size());
+        assertUntouched(target);
         target.moveTo(0.5, 64, 10, 0, 0);
         cast(STAFF, Spell.STORM_CALL);
         // The ray meets the creature's front face at z 9.7 at eye height, and the bolt lands there
@@ -266,7 +277,7 @@
         assertEquals(20 - 13.5, first.getHealth(), 1e-3);
         assertEquals(20 - 9.45, second.getHealth(), 1e-3);
         assertEquals(20 - 6.615, third.getHealth(), 1e-3);
-        assertEquals(20, nearFirst.getHealth()); // 5 from the first but 9 from the second
+        assertUntouched(nearFirst); // 5 from the first but 9 from the second
     }
 
     @Test
@@ -288,7 +299,7 @@
         // The creature at z 4 meets the ray 3.2 blocks from the caster, so the impact is too close
         // and nobody is hurt.
         assertFails(SCEPTER, Spell.METEOR_STRIKE, "message.valnotix.meteor_too_close");
-        assertEquals(20, hit.getHealth());
+        assertUntouched(hit);
         // The wall face at z 20 becomes the impact point: the moved creature is √(3² + 1.62²) ≈
         // 3.41 away, the one at z 25 is √(5² + 1.62²) ≈ 5.26 away and out of range.
         hit.moveTo(3.5, 64, 20, 0, 0);
@@ -298,8 +309,7 @@
         // Thrown straight away along +x at 0.9 and upward at 0.5, with 160 fire ticks.
         assertEquals(0.9, hit.getDeltaMovement().x, 1e-3);
         assertEquals(0.5, hit.getDeltaMovement().y, 1e-3);
-        assertEquals(20, far.getHealth());
-        assertEquals(0, far.getRemainingFireTicks());
+        assertUntouched(far);
     }
 
     @Test
